The filter panel's collapsible fields don't behave like real choices. If a user collapses the first field or expands another, that state is thrown away whenever the row is bound again, for example after scrolling. A field then snaps back to its default. A collapsed field also gives no hint that some of its options are already selected, so a selection can be hidden from view.

Expanding or collapsing a field should last until the user changes it again. Each field header should show how many of its options are currently selected, and that count should stay correct as options are tapped.

Every call to loadView decides whether the flexbox grid is visible from `type` alone. With `type == 0` the grid is set VISIBLE with the filed_down arrow; otherwise it is set GONE with the course_next arrow. The click listener on filed_item_ll_title flips the grid's visibility and arrow in place, but it records nothing. The comment above that block says so itself: an expand or collapse made by tapping is lost when the row is bound again. Any rebind after a toggle undoes it, whether from recycling during scrolling or from a data refresh.

A concrete case shows the problem. There are four fields. The user collapses the first one and expands the third. Under the current lines, a rebind of row 0 shows its grid again, and a rebind of row 2 hides its grid again. The user sees fields open and close on their own. Under the new lines, row 0 stays collapsed and row 2 stays expanded. Rows 1 and 3 were never touched, so they keep the default and stay collapsed.

I keep the state beside the adapter, keyed on the field bean itself. I use an IdentityHashMap from DWorkstationFieldBean to Boolean. I key on the bean and not the position because the position is only a stand-in for identity; if the list were reordered or replaced, position keys would point expanded flags at the wrong fields. I use identity rather than equals because I don't want to depend on how DataDictionaryBean's nested classes implement equals and hashCode, which I haven't checked and which probably aren't overridden at all. An absent entry means the user never touched the field. Then the current default still applies: expanded when `type == 0`, collapsed otherwise. So first appearance looks exactly as it does today.

I thought about storing the flag on the bean, the way selection already lives on ChildrenBean through isSelect. But that needs a new field on a bean class that belongs to the data layer and is probably filled from a server response. Expansion is pure view state, and it belongs to the adapter. A plain boolean array by position was another option, but it has the reordering problem above, and it also has to be resized whenever mData changes, and this class has no hook for that.

The title listener keeps the trick of reading the grid's current visibility to work out the new state. It now stores that result in the map before drawing it. The visibility and arrow drawing is duplicated between the bind path and the listener, so I move it into a small helper that takes the grid, the arrow and the boolean. The initial bind calls it with the stored or default state, and the listener calls it with the new state. That removes the first `imgNext.setImageDrawable(... filed_down)` line too. It was always overwritten immediately by the if/else below it, so nothing visible changes from dropping it.

The second gap is the count in the header. Once a field can stay collapsed on purpose, its selected options can sit out of sight indefinitely. The adapter also caps selections at three across all fields. A user who taps an option in an open field and gets the "最多选择三项" toast has no way to see where the other selections are. So the header text becomes the field name, followed by the number of selected options in parentheses when that number is above zero. With no selections the header reads exactly the name, as it does now. For example, a field named "A" with two of its options selected reads "A (2)", and after both are deselected it reads "A" again.

The count is computed from the field's own children with the same isSelect test that getSelectData uses. Counting is done per field, while getSelectData stays as it is: it still walks every field, returns the selected beans in order, and still drives the limit check.

Keeping the count right needs the option click listener to refresh the header after a successful toggle. That is why the TextView becomes final, so the anonymous listener can reach it. In the refused branch nothing changes, so the header is left alone. When an already selected option is tapped at the limit, it still deselects, because the condition `!childrenBean.isSelect() && selectedIds.size() > 2` is untouched, and the header drops by one. For example, with two options picked in field A and one in field B, tapping a fourth unselected option in A is refused and A stays at "A (2)". Tapping one of the selected options in A instead reads "A (1)".

The option highlighting is also duplicated: the same if/else that sets the check image and the background colour "#1AF84025" or "#F3F5F9" appears once at bind time and once in the listener. Since I am already reworking that listener, I fold both copies into one helper taking the TextView, the ImageView and the selected flag. Colours and visibilities stay exactly as they are, so a selected option looks the same as before. I also adjust the comment inside the listener to say that the views, now plural, follow the bean state.

Callers are unaffected. SelectParamsView constructs the adapter with a context and a MyOnClick.position and keeps it in a public field; that constructor keeps its signature. The close and confirm buttons still report 0 and 1. getSelectData keeps its signature and its result. No server-facing data changes: nothing new is written to the beans, and the expansion map lives only in memory for the adapter's lifetime.

There are a few edge cases. If the caller loads a fresh list of new bean objects, none of them has an entry in the map, so they all start from the default again. That seems right for new data. Entries for the old beans stay in the map until the adapter is dropped. The lists are a handful of dictionary fields, so that costs nothing meaningful, and I would rather not guess at how MyBaseRvAdapter replaces mData just to prune them. A field with an empty children list shows only its name, since its count is zero. The `type == mData.size() - 1` check for the confirm bar and the `type == 0` check for ll_view1 don't depend on expansion state, and I leave them alone.

The class comment at the top describes the first row as starting expanded. That stays true as the default, but the comment should also say that a toggled field keeps its state across rebinds and that the header carries the selection count. I extend it accordingly, so the description matches what loadView now does.

The new code needs java.util.IdentityHashMap and java.util.Map, imported next to the existing java.util imports. Everything else it calls is already in use here: View visibility constants, ContextCompat.getDrawable with ctx, Color.parseColor, and the bean getters.

A test should pin down several behaviours. Collapsing row 0 and rebinding it leaves its grid GONE with the course_next arrow. Expanding a non-first row and rebinding it leaves the grid VISIBLE with filed_down. An untouched row still binds with the default by position. On the header side, a field's title reads the bare name with zero selections, reads the name with "(1)" after one option is tapped, and goes back to the bare name after that option is tapped again. A refused fourth selection leaves both the bean and the header count unchanged. getSelectData should return the same beans in the same order as before for the same selections.

@@ -2,7 +2,9 @@
  * Shows a list of filter fields, each a collapsible header over a wrapping grid of selectable
  * options, and keeps the selection on the option beans themselves. loadView builds one row. The
  * first row starts expanded and shows ll_view1; the last row shows the bar whose close and confirm
- * buttons report 0 and 1 to positionListener. Tapping an option flips its isSelect flag unless
+ * buttons report 0 and 1 to positionListener. A field the user expands or collapses keeps that
+ * state when its row is bound again, and each header shows how many of its options are selected.
+ * Tapping an option flips its isSelect flag unless
  * three options are already selected across all fields. getSelectData gathers the selected options
  * from mData for both that limit check and the caller.
  */
@@ -25,7 +27,9 @@
 import com.eltadex.nurse.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFiledAdapter extends MyBaseRvAdapter<DataDictionaryBean.DWorkstationFieldBean> {
     /**
@@ -33,6 +37,12 @@
      * with those taps.
      */
     private final MyOnClick.position positionListener;
+
+    /**
+     * Expanded state chosen by the user for each field, keyed on the field bean itself. A field
+     * without an entry was never toggled and falls back to the default by position.
+     */
+    private final Map<DataDictionaryBean.DWorkstationFieldBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public FilterFiledAdapter(Context mContext, MyOnClick.position positionListener) {
         super(mContext, R.layout.layout_filed_recyclerview);
@@ -61,31 +71,21 @@
         });
 
 
-        TextView textView = (TextView) holder.getView(R.id.filed_recucler_item_tv);
+        final TextView textView = (TextView) holder.getView(R.id.filed_recucler_item_tv);
         final ImageView imgNext = (ImageView) holder.getView(R.id.filed_item_img_next);
         LinearLayout filed_item_ll_title = (LinearLayout) holder.getView(R.id.filed_item_ll_title);
-        imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.filed_down));
-        textView.setText(data.getName());
-        // Each bind resets the state: only the first row starts expanded, so an expand or collapse
-        // made by tapping is lost when the row is bound again.
-        if (type == 0) {
-            flexboxLayout.setVisibility(View.VISIBLE);
-            imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.filed_down));
-        } else {
-            flexboxLayout.setVisibility(View.GONE);
-            imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.course_next));
-        }
-        // Toggles by reading the grid's current visibility, so no separate expanded flag is kept.
+        textView.setText(buildTitle(data));
+        // Each bind draws the stored state of this field; only a field never toggled falls back to
+        // the default, where the first row starts expanded and the others collapsed.
+        showExpanded(flexboxLayout, imgNext, isExpanded(data, type));
+        // Toggles by reading the grid's current visibility and stores the result for the field, so
+        // the choice survives the row being bound again.
         filed_item_ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flexboxLayout.getVisibility() == View.VISIBLE) {
-                    flexboxLayout.setVisibility(View.GONE);
-                    imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.course_next));
-                } else {
-                    flexboxLayout.setVisibility(View.VISIBLE);
-                    imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.filed_down));
-                }
+                boolean expanded = flexboxLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(data, expanded);
+                showExpanded(flexboxLayout, imgNext, expanded);
             }
         });
 
@@ -100,13 +100,7 @@
 
             final DataDictionaryBean.ChildrenBean childrenBean = children.get(i);
             // Draws the stored selection, so options picked before a rebind stay highlighted.
-            if (childrenBean.isSelect()) {
-                img.setVisibility(View.VISIBLE);
-                tv.setBackgroundColor(Color.parseColor("#1AF84025"));
-            } else {
-                tv.setBackgroundColor(Color.parseColor("#F3F5F9"));
-                img.setVisibility(View.GONE);
-            }
+            showSelected(tv, img, childrenBean.isSelect());
             tv.setText(childrenBean.getName());
 
 
@@ -122,15 +116,10 @@
                     if (!childrenBean.isSelect() && selectedIds.size() > 2) {
                         UIUtils.show(v.getContext(), "最多选择三项");
                     } else {
-                        // The bean holds the state, and the view is only updated to match it.
+                        // The bean holds the state, and the views are only updated to match it.
                         childrenBean.setSelect(!childrenBean.isSelect());
-                        if (childrenBean.isSelect()) {
-                            img.setVisibility(View.VISIBLE);
-                            tv.setBackgroundColor(Color.parseColor("#1AF84025"));
-                        } else {
-                            tv.setBackgroundColor(Color.parseColor("#F3F5F9"));
-                            img.setVisibility(View.GONE);
-                        }
+                        showSelected(tv, img, childrenBean.isSelect());
+                        textView.setText(buildTitle(data));
                     }
 
                 }
@@ -161,4 +150,56 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the state the user chose for the field, or the default when it was never toggled:
+     * expanded for the first row, collapsed for the others.
+     */
+    private boolean isExpanded(DataDictionaryBean.DWorkstationFieldBean field, int type) {
+        Boolean expanded = expandedStates.get(field);
+        return expanded != null ? expanded : type == 0;
+    }
+
+    private void showExpanded(FlexboxLayout flexboxLayout, ImageView imgNext, boolean expanded) {
+        if (expanded) {
+            flexboxLayout.setVisibility(View.VISIBLE);
+            imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.filed_down));
+        } else {
+            flexboxLayout.setVisibility(View.GONE);
+            imgNext.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.course_next));
+        }
+    }
+
+    private void showSelected(TextView tv, ImageView img, boolean selected) {
+        if (selected) {
+            img.setVisibility(View.VISIBLE);
+            tv.setBackgroundColor(Color.parseColor("#1AF84025"));
+        } else {
+            tv.setBackgroundColor(Color.parseColor("#F3F5F9"));
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the selected options of one field only, so a collapsed header still tells how many of
+     * its options are picked.
+     */
+    private int countSelected(DataDictionaryBean.DWorkstationFieldBean field) {
+        int count = 0;
+        List<DataDictionaryBean.ChildrenBean> children = field.getChildren();
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The field name, followed by the number of its selected options when there is at least one.
+     */
+    private String buildTitle(DataDictionaryBean.DWorkstationFieldBean field) {
+        int count = countSelected(field);
+        return count > 0 ? field.getName() + " (" + count + ")" : field.getName();
+    }
 }
